The export button on the pending/settled settlement screen can send a broken request. On the settled tab it exports with whatever dates and page the settled list last reported. If that list has not reported yet, the request goes out with null dates and page 0. Its guard checks a list that is never null, so it never blocks anything. Repeated taps each send another export while one is still running. Rotating the screen also loses the chosen tab and the reported range.

Export should only run once the settled tab has a real query behind it. It should not be fired twice at the same time. The tab and settled query should survive a configuration change.

The activity keeps two pieces of export state. The first is positionNew, which both the tab listener and the pager listener write. The second is the triple startData, endData and pageNum, which sendValue stores only when the list name it receives is the settled title. The export click handler branches on positionNew==1. For the settled tab it calls presenter.GetPartsExporList(startData,endData,pageNum). Otherwise it calls presenter.GetPartsNotExporList(CorpId). Both branches are wrapped in if (listArrayUn!=null). listArrayUn is initialised to a new ArrayList in its declaration, so that check is always true and guards nothing.

This causes the first problem. Say the user opens the screen, swipes to the settled tab and taps export before the settled fragment has called sendValue. The handler then calls GetPartsExporList(null, null, 0), because the fields still hold their defaults. The field comment even says that those defaults are what the settled export sends. That is a request with no date range and page 0, and it probably either fails on the server or exports something the user did not ask for. The intent is clear from the code: the settled export should follow the settled list's query. So the export should wait until that query exists.

I do not want to test startData or endData for null or emptiness to decide whether the range exists. The settled fragment may well report null dates on purpose, for example to mean no date filter. I cannot rule that out from here, and treating it as missing would block a legitimate export. What I really need to know is whether sendValue has been called for the settled title at all. So I add a boolean, settledRangeReported, and set it in the same branch that stores the three values. Whatever the fragment reports, null or not, then counts as its query.

The second problem is concurrency. Nothing stops a second tap while the first export is in flight. Each tap goes straight to the presenter, so an impatient user can start the same export several times. The presenter reports back through listSuccessStr on success and listErrorEr on failure, and both end in a Toast. Those two callbacks mark the end of a request from the activity's point of view. I add an exporting flag. It is set right before either presenter call and cleared in both callbacks. The export button view is kept in a field so it can be disabled while the flag is set. Disabling the view gives the user a visible cue. A disabled view no longer delivers clicks, so the flag check in the new export method only matters if the view lookup failed. The helper that toggles the flag tolerates a null button for that reason.

listErrorEr is shared with the other list calls of the presenter interface, not just the export. Clearing the flag on any error could therefore re-enable the button slightly early, if some unrelated list call fails while an export is running. That is harmless, since the worst case is that one more export becomes possible. The opposite mistake would be worse: a flag that never clears would lock the button for the rest of the screen's life. Clearing on every error is the right bias.

The third problem is configuration changes. positionNew starts at 0, and init always calls mViewPager.setCurrentItem(0). After a rotation, the restored pager may sit on the settled page while positionNew is 0 again. If no page-selected callback fires, export would then take the pending branch while the user looks at the settled list. startData, endData, pageNum and the new reported flag would also reset, so the settled export would be blocked until the fragment happens to report again. I save positionNew, the three settled values, listArrayName and settledRangeReported in onSaveInstanceState. I read them back in onRestoreInstanceState, after super has restored the view hierarchy. Then I push positionNew into both the pager and the tab strip, so all three agree. The exporting flag is deliberately not saved. A request from the destroyed instance cannot report back to the new one, and restoring the flag would leave the button stuck disabled.

I declare both overrides public rather than protected. Widening visibility is always allowed in Java. The base activity is probably fine either way, but if it happens to widen them already, a protected override would not compile. The keys go in private constants so the save and restore sides cannot drift apart.

I also replace the magic indices. The mTitles comment insists that index 0 is pending and 1 is settled, and the export code hard-codes 1 while sendValue hard-codes the literal "已结算". I introduce TAB_PENDING and TAB_SETTLED. sendValue compares against mTitles[TAB_SETTLED], and the export method compares positionNew with TAB_SETTLED. The initial setCurrentItem uses TAB_PENDING. Values and behaviour do not change: mTitles[1] is "已结算", and the call stays ListNameArray.equals(...), so a null ListNameArray throws exactly as before. I keep that on purpose, because making sendValue null-tolerant is not what this work is about.

The click handler shrinks to a call to a private exportCurrentTab method that holds the whole decision. A busy export returns silently. On the settled tab without a reported range, the user gets a Toast asking them to query the settled list first, and no request goes out. Otherwise the method sets the busy state and calls the same presenter method with the same arguments as today. The pending branch still exports by CorpId unconditionally, as it does now. The dead listArrayUn check disappears from the handler, but the field itself stays declared.

Here are two worked inputs. First, the user swipes to the settled tab and taps export before any sendValue. Today positionNew is 1 and the handler calls GetPartsExporList(null, null, 0). With the new lines, settledRangeReported is false, a Toast is shown, and the presenter is not called. Second, the settled fragment calls sendValue("已结算", 0, "2023-01-01", "2023-01-31", 2) and the user then taps export twice quickly. Today that is two calls to GetPartsExporList("2023-01-01", "2023-01-31", 2). With the new lines, the first tap makes that same call and disables the button. The second tap is never delivered, and the button comes back when listSuccessStr or listErrorEr arrives.

A call to sendValue with the pending title still updates only listArrayName, as before. The pending export does not depend on anything the fragment reports, so it needs no reported flag.

The file header and the field comment on the settled values both describe export behaviour, and the field comment becomes false. It says the defaults are what the settled export sends, which is no longer so. I rewrite it to say the export waits for the first report and that the values survive recreation. I extend the header with one sentence about the settled export waiting for a report and the button being locked during a request.

The activity is launched from the settlement list screen through skipAct with a bundle, and the test builds it from an Intent. Neither depends on the export click sending a request with default values, probably, so both still work. A test should pin down several behaviours. Tapping export on the settled tab before sendValue must leave the presenter uncalled. After a settled sendValue, exactly one GetPartsExporList must be sent with the reported arguments, and the button must be disabled. Either callback must re-enable the button. A pending-titled sendValue must not unlock the settled export. Recreating the activity on the settled tab must keep positionNew at 1 and keep the reported range.

@@ -4,10 +4,12 @@
  * step in both directions, and both listeners write the current index into positionNew. The export
  * button reads positionNew to choose its request. The fragments report back through sendValue, and
  * a call only stores the date range and page for export when its list name is the settled title.
- * Export success and failure both end in a Toast.
+ * The settled export waits until that first report, and the export button stays disabled while a
+ * request is running. Export success and failure both end in a Toast.
  */
 package com.elvatro.supplier.activity.accounts;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +38,14 @@
      * positionNew and the export button rely on it.
      */
     private String[] mTitles = {"待结算", "已结算"};
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_SETTLED = 1;
+    private static final String STATE_POSITION = "positionNew";
+    private static final String STATE_START = "startData";
+    private static final String STATE_END = "endData";
+    private static final String STATE_PAGE = "pageNum";
+    private static final String STATE_LIST_NAME = "listArrayName";
+    private static final String STATE_RANGE_REPORTED = "settledRangeReported";
     private CommonTabLayout commonTabLayout;
     private ViewPager mViewPager;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -50,8 +60,19 @@
     @PresenterVariable
     private TranNewDetailPresenter presenter;
     /**
-     * Set only by sendValue for the settled list, so they stay 0 or null until then, and those
-     * values are what the settled export sends.
+     * True once the settled list has reported its date range and page through sendValue. The
+     * settled export is refused until then.
+     */
+    private boolean settledRangeReported;
+    /**
+     * True from the moment an export request is sent until the presenter reports success or
+     * failure. It is not kept across recreation.
+     */
+    private boolean exporting;
+    private View exportButton;
+    /**
+     * Set only by sendValue for the settled list and kept across recreation. The settled export
+     * sends them only after settledRangeReported is true.
      */
     private int pageNum;
     private String startData;
@@ -81,22 +102,11 @@
                 finish();
             }
         });
+        exportButton = findViewById(R.id.tvDaoChu);
         aq.id(R.id.tvDaoChu).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // positionNew is 1 while the settled tab is shown. Settled export uses the
-                    // dates and page from sendValue; pending export uses CorpId.
-                    if (positionNew==1) {//已结算
-                        if (listArrayUn!=null){
-                            presenter.GetPartsExporList(startData,endData,pageNum);
-                        }
-                    }else {
-                        if (listArrayUn!=null){
-                            presenter.GetPartsNotExporList(CorpId);
-                        }
-                    }
-
-
+                    exportCurrentTab();
             }
         });
 
@@ -145,8 +155,9 @@
 
             }
         });
-        // Opens on the pending tab, which matches positionNew's initial 0.
-        mViewPager.setCurrentItem(0);
+        // Opens on the pending tab, which matches positionNew's initial 0. A saved tab is put
+        // back in onRestoreInstanceState.
+        mViewPager.setCurrentItem(TAB_PENDING);
     }
 
     @Override
@@ -154,10 +165,11 @@
         this.listArrayName = ListNameArray;
             // ListNameArray must not be null because equals is called on it; any other name
             // updates only listArrayName.
-            if (ListNameArray.equals("已结算")){
+            if (ListNameArray.equals(mTitles[TAB_SETTLED])){
                 this.startData=startData;
                 this.endData=endData;
                 this.pageNum=pageNum;
+                this.settledRangeReported=true;
             }
     }
     @Override
@@ -173,6 +185,7 @@
     @Override
     public void listSuccessStr(String data) {
         //导出成功
+        setExporting(false);
         Toast.makeText(mContext,"导出成功",Toast.LENGTH_SHORT).show();
     }
 
@@ -189,7 +202,65 @@
     @Override
     public void listErrorEr(String message) {
         //调取失败
+        setExporting(false);
         Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the export request for the tab that is shown. Settled export uses the dates and page
+     * from sendValue and waits until the settled list has reported them; pending export uses
+     * CorpId. Nothing is sent while an earlier export is still running.
+     */
+    private void exportCurrentTab() {
+        if (exporting) {
+            return;
+        }
+        if (positionNew==TAB_SETTLED) {//已结算
+            if (!settledRangeReported) {
+                Toast.makeText(mContext,"请先查询已结算列表",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setExporting(true);
+            presenter.GetPartsExporList(startData,endData,pageNum);
+        }else {
+            setExporting(true);
+            presenter.GetPartsNotExporList(CorpId);
+        }
+    }
+
+    /**
+     * Records whether an export is running and disables the export button meanwhile.
+     */
+    private void setExporting(boolean exporting) {
+        this.exporting = exporting;
+        if (exportButton != null) {
+            exportButton.setEnabled(!exporting);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,positionNew);
+        outState.putString(STATE_START,startData);
+        outState.putString(STATE_END,endData);
+        outState.putInt(STATE_PAGE,pageNum);
+        outState.putString(STATE_LIST_NAME,listArrayName);
+        outState.putBoolean(STATE_RANGE_REPORTED,settledRangeReported);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        positionNew = savedInstanceState.getInt(STATE_POSITION,TAB_PENDING);
+        startData = savedInstanceState.getString(STATE_START);
+        endData = savedInstanceState.getString(STATE_END);
+        pageNum = savedInstanceState.getInt(STATE_PAGE,0);
+        listArrayName = savedInstanceState.getString(STATE_LIST_NAME);
+        settledRangeReported = savedInstanceState.getBoolean(STATE_RANGE_REPORTED,false);
+        // Brings the pager and the tab strip back in line with the restored index.
+        mViewPager.setCurrentItem(positionNew);
+        commonTabLayout.setCurrentTab(positionNew);
     }
 
     /**
